Counting collected movies only works one movie per call. A screen that lets the user collect several movies in one action should be able to report them all at once, so the prompt counter matches what was collected. Calls that give no number still count one, and a number below one counts nothing.

countCollectMovie takes only a Context and raises collectMovieCount by exactly one, so a caller that has just collected several movies has to call it once per movie. Each call reads the shown flag, the config and the record again and finishes with its own putInviteComment. A loop over five movies therefore does that work five times, and if it is cancelled halfway, the record probably keeps only part of the batch. The callers I know of, on the movie detail, name search and top list screens, pass just a context, and they have to keep compiling and counting one.

I add a movieCount parameter with a default of 1 instead of a second bulk method, because a separate method would repeat the same flow of reads, window check and write. I leave countArticle alone, since its callers seem to record single interactions. Values below 1 return before any read, because a zero or negative amount is not a collection and must neither lower the counter nor open a window.

The start time needs care. The present code increments first and stamps firstCollectMovieTime when the result equals 1. With a larger amount that test would miss: an empty record given 3 would go straight to 3 and keep a start time of 0, so the next call would probably treat the window as expired and restart the count. I therefore test for a counter of 0 before adding. For an amount of 1 this is the same condition, because a count of 1 after the increment means 0 before it.

From an empty record, three single calls today give a count of 3, stamped by the first call. One call with 3 will give the same count with one write. From a count of 2 inside its window, adding 3 gives 5 and leaves the start time alone. A test should pin both cases, the restart of an expired window with a batch, the default of one, and an unchanged record for 0.

@@ -97,8 +97,13 @@
     /**
      * Same flow as countArticle, applied to the collect-movie counter, with its own threshold and
      * start time but the shared timeStep.
-     */
-    suspend fun countCollectMovie(context: Context) {
+     *
+     * One call may stand for several movies collected in a single action: movieCount is added as a
+     * whole, and a value below 1 changes nothing. Example with collectMovieLevel 3: a call with
+     * movieCount 3 on an empty counter starts the window and reaches the threshold at once.
+     */
+    suspend fun countCollectMovie(context: Context, movieCount: Int = 1) {
+        if (movieCount < 1) return
         val hadShow = hadShowInviteComment(context)
         val bean = getInviteCommentConfig(context)
         val data = getInviteComment(context)
@@ -109,10 +114,12 @@
             data.collectMovieCount = 0
             data.firstCollectMovieTime = 0L
         }
-        data.collectMovieCount++
-        if (data.collectMovieCount == 1) {
+        // A counter at zero has no window yet, so this call stamps the start, however many movies
+        // it adds.
+        if (data.collectMovieCount == 0) {
             data.firstCollectMovieTime = time
         }
+        data.collectMovieCount += movieCount
         putInviteComment(context, data)
     }
 
